A damaged or outdated cached remote configuration leaves the client stuck or worse. With an unreadable version, every start logs the same error, runs on the built-in default and never asks for a new copy. An outdated cache is deleted, but nothing is fetched until the next start. A good cache is ignored when its saved time is unreadable or a refresh cannot be started, and a negative id in the not-collectable list aborts construction. Unusable caches should be deleted and fetched again at once, good ones kept and refreshed, and negative ids logged and skipped.

The constructor reads the cached config and sends it down one of several paths. A null result starts a fetch, a supported version keeps the cached config and leaves through `break loadConfig`, and an unsupported version deletes files. Anything that throws lands in one catch that logs and falls through to the built-in default. That catch is where most of the trouble lies, because it treats very different failures alike and does nothing that would make the next start go better.

The clearest case is the version string. The comment above the `isVersionSupported` call says outright that an empty or non-numeric version makes it throw, and that the default is then built without deleting the cached files. No fetch is started on that path either. The same data file is therefore read on the next construction, throws at the same point and ends in the default again. Nothing in these lines ever breaks the loop, so one bad write to the cache can pin an installation to the default config.

The unsupported branch is milder but has the same gap. It deletes the data file, and the time file after it, and then stops. Only the next construction finds no cache and starts a fetch. The present run has no usable config and knows it, so waiting for another start gains nothing. The code already fetches when the file is missing, and a file that has just been deleted is the same situation.

The timestamp case is the opposite mistake: a good config is thrown away. `Long.parseLong(timeString)` runs after the version has been accepted but before the break. If the saved time is the empty string, the parse throws, the catch takes over and the default replaces a perfectly supported config. The only thing really unknown there is the age of the cache, and the sensible answer to an unknown age is to refresh it, not to distrust its contents.

The same reasoning covers the refresh itself. The fetcher is created and executed inside the same try, ahead of the break, so an exception while starting it also costs the caller the cached config. The refresh is a background improvement to something already in hand. Failing to start it should be logged and nothing more.

The last weakness sits in `loadNotCollectable`. It catches `JSONException` around each entry, so an entry that is not an int is skipped. A negative int passes `getInt` and then reaches `BitSet.set`, which throws `IndexOutOfBoundsException` for a negative index. That is not caught, so it leaves the method with the bitset half processed. The constructor calls this method outside the try that guards cache loading, which means the exception escapes to whoever is constructing the object.

I want the decisions to stay in the constructor and the recovery steps to move into three private helpers. `startRemoteFetch` creates and executes the fetcher and logs any failure. `isRefreshDue` reads and judges the timestamp, answering true when it cannot. `replaceRemoteCache` deletes the files and then starts a fetch. The fetch code currently appears twice and would be needed in two more situations, so a single method for it earns its place.

An obvious alternative is to make `isVersionSupported` return false for text it cannot parse. It is public, though, and other code may rely on it throwing, so I prefer to leave its contract alone. The existing catch already receives the exception, and calling `replaceRemoteCache` there also covers the case where `readJson` itself throws on a broken file. Both mean that the cache as it stands cannot be used, and both deserve the same treatment.

Giving the catch this job only works if nothing else can reach it. Once `isRefreshDue` and `startRemoteFetch` handle their own exceptions, a supported config always gets to `break loadConfig`, so a refresh problem can no longer delete a good cache. `replaceRemoteCache` must likewise guard its deletion, since it is also called from the catch, where a second exception would escape the constructor. Its fetch stands after that guard, so it starts even when the deletion fails.

Order matters inside `replaceRemoteCache`. The deletion has to come before the fetch starts, because the fetch runs in the background and probably writes the same two files; deleting afterwards could remove a fresh result. I also keep the existing rule that the time file goes only when the data file was deleted, so a failed delete leaves the pair together.

Take a cached config whose version is "". Under the present lines `isVersionSupported` throws, the error is logged, the default is used and both files stay, on this start and on every later one. Under the new lines the error is still logged and the default still serves this construction, but the files are deleted and a fetch begins. Now take a supported config whose saved time is "". At present it is replaced by the default with no fetch; afterwards it is kept and a refresh is started.

For the id list, take [97, -1, 102]. At present bit 97 is cleared, -1 throws, and 102 is never reached, so its bit stays set while the exception travels up. `CollectionSession` asks `notCollectableBits.get(sensorType)` before collecting, so a bit wrongly left set matters if the shared table is read after that. With the wider catch, -1 is logged, 97 and 102 are both cleared, and 96 stays set. Catching `IndexOutOfBoundsException` beside `JSONException` keeps one rule for bad entries. Ids of 128 and above need no treatment, because clearing a bit that was never set is harmless in a `BitSet`.

One consequence is worth accepting knowingly. If the server kept delivering an unsupported version, each construction would delete the cache and fetch again, where today the deletion and the fetch alternate between constructions. A construction with no cache already fetches every time, so this is no new kind of load, and a client without a usable config has good reason to keep asking. The opening comment describes these paths, and the comment on the version check and the one on `loadNotCollectable` state the old behaviour, so all three need to follow.

A test should pin down which files survive and whether a fetch starts. An empty version and an old version should both leave no data or time file, use the default and start one fetch. A supported config with an unreadable time should come back as `config` with its files intact and one fetch started, while a fresh one with a valid time should start none. A fetcher that throws should not change which config is returned. For the table, the list above should leave 96 set and 97 and 102 clear, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Loads the remote configuration and derives from it a static table of collectable sensor codes.
  * The constructor keeps a cached JSON config only when its version is at least 5.0, refetching it
- * in the background if isExpired reports it stale. A missing cache triggers a fetch, and an older
- * version deletes the cached data and time files. Those cases and any exception end in a built-in
- * default. loadNotCollectable then rebuilds the static bitset that CollectionSession consults, so
+ * in the background if isExpired reports it stale or its saved time cannot be read. A missing
+ * cache triggers a fetch. A cache that cannot be loaded, or whose version is older or unreadable,
+ * has its data and time files deleted and is fetched again at once. In all of those cases the
+ * current instance runs on a built-in default.
+ * loadNotCollectable then rebuilds the static bitset that CollectionSession consults, so
  * every construction resets collectability for all code reading these statics.
  */
 package lib.android.com.paypal.magnessdk;
@@ -47,42 +49,33 @@
                 config = readJson(context, "REMOTE_CONFIG");
                 if (config == null) {   // There is no file...
                     // Fetch our initial config
-                    ConfigFetcher configFetcher = new ConfigFetcher(MagnesConstants.ConfigUrl.REMOTE_CONFIG_URL,
-                            settings, handler, null);
-                    configFetcher.handler.getClass();
-                    configFetcher.execute();
+                    startRemoteFetch(settings, handler);
                 } else {
                     // Check if we have a version string...
                     String config_version = config.optString(ConfigKeys.CONF_VERSION.toString(), "");
 
                     // An empty or non-numeric version makes isVersionSupported throw; the catch
-                    // logs it and the default is built without deleting the cached files.
+                    // logs it and replaces the cache just as the unsupported branch does.
                     if (isVersionSupported(config_version)) {
-                        // Check Refresh Time
-                        String timeString = readTimestamp(context, "REMOTE_CONFIG");
-                        long configTime = Long.parseLong(timeString);
-                        if (isExpired(config, configTime, ConfigType.REMOTE)) {
-                            ConfigFetcher configFetcher = new ConfigFetcher(MagnesConstants.ConfigUrl.REMOTE_CONFIG_URL,
-                                    settings, handler, null);
-                            configFetcher.handler.getClass();
-                            configFetcher.execute();
+                        // Neither call throws, so a supported config always reaches the break.
+                        if (isRefreshDue(context, config)) {
+                            startRemoteFetch(settings, handler);
                         }
                         boolean logEnabled = Logger2.enabled;
                         // The cached config is kept.
                         break loadConfig;
                     } else {
                         boolean logEnabled = Logger2.enabled;
-                        File cfg = new File(context.getFilesDir(), "REMOTE_CONFIG_DATA");
-                        File time = new File(context.getFilesDir(), "REMOTE_CONFIG_TIME");
-                        // The time file is removed only when the data file was deleted, so a
-                        // failed delete leaves both files in place.
-                        if (FileUtils2.deleteFile(cfg)) {
-                            FileUtils2.deleteFile(time);
-                        }
+                        // Too old to use: fetch a successor now instead of leaving that to the
+                        // next construction.
+                        replaceRemoteCache(context, settings, handler);
                     }
                 }
             } catch (Exception e) {
                 Logger2.logError(this.getClass(), e);
+                // Only an unreadable cache or version gets here. Left in place, it would fail the
+                // same way on every construction.
+                replaceRemoteCache(context, settings, handler);
             }
             boolean logEnabled = Logger2.enabled;
 
@@ -108,8 +101,57 @@
     }
 
     /**
+     * Starts the background fetch of the remote config. A failure to start it is only logged, so
+     * it never costs the caller a cached config that is already in hand.
+     */
+    private void startRemoteFetch(MagnesSettings settings, Handler handler) {
+        try {
+            ConfigFetcher configFetcher = new ConfigFetcher(MagnesConstants.ConfigUrl.REMOTE_CONFIG_URL,
+                    settings, handler, null);
+            configFetcher.handler.getClass();
+            configFetcher.execute();
+        } catch (Exception e) {
+            Logger2.logError(this.getClass(), e);
+        }
+    }
+
+    /**
+     * Tells whether the cached config should be fetched again. A saved time that is missing or not
+     * a number says nothing about the config itself, so the cache then simply counts as stale.
+     */
+    private boolean isRefreshDue(Context context, JSONObject config) {
+        try {
+            long configTime = Long.parseLong(readTimestamp(context, "REMOTE_CONFIG"));
+            return isExpired(config, configTime, ConfigType.REMOTE);
+        } catch (Exception e) {
+            Logger2.logError(this.getClass(), e);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes an unusable cache and fetches a new one. The files go first, so that the deletion
+     * cannot hit what the background fetch brings in.
+     */
+    private void replaceRemoteCache(Context context, MagnesSettings settings, Handler handler) {
+        try {
+            File cfg = new File(context.getFilesDir(), "REMOTE_CONFIG_DATA");
+            File time = new File(context.getFilesDir(), "REMOTE_CONFIG_TIME");
+            // The time file is removed only when the data file was deleted, so a failed delete
+            // leaves both files in place.
+            if (FileUtils2.deleteFile(cfg)) {
+                FileUtils2.deleteFile(time);
+            }
+        } catch (Exception e) {
+            Logger2.logError(this.getClass(), e);
+        }
+        startRemoteFetch(settings, handler);
+    }
+
+    /**
      * Starts with bits 0 to 127 set and clears the bit of each listed id. An entry that is not an
-     * int is logged and skipped. notCollectableIds is only replaced when the list exists, so a
+     * int, or is negative, is logged and skipped, and the entries after it still count.
+     * notCollectableIds is only replaced when the list exists, so a
      * config without it keeps the previous array. Example: a list of [97] leaves codes 96 and 102
      * collectable and makes CollectionSession skip 97.
      */
@@ -126,8 +168,9 @@
         for (int i = 0; ids != null && i < ids.length(); i++) {
             try {
                 int id = ids.getInt(i);
+                // BitSet rejects a negative index with an IndexOutOfBoundsException.
                 notCollectableBits.set(id, false);
-            } catch (JSONException e) {
+            } catch (JSONException | IndexOutOfBoundsException e) {
                 Logger2.logError(RemoteConfig.class, e);
             }
         }
